When saving a photo, the user gets no useful feedback about storage permission problems. If the permission is refused outright, nothing happens: no message appears and the caller is never told the save failed, so any progress state stays stuck. If only some permissions are granted, the message says the local folder cannot be accessed, which is misleading because the real cause is a missing permission. If the downloads folder cannot be created, the download starts anyway and fails later. Each of these cases should end the save at once with one clear message that names the real cause.

The permission callback handles three outcomes. In `onDenied` it only defers to `OnPermissionCallback.super.onDenied`, and its comment states plainly that the listener is not called on that path. For someone who taps "save" and then refuses the storage prompt, the app does nothing visible. The `DownloadListener` never receives `onFailed`, so whatever the caller started when the save began, probably a spinner or a disabled button, is never reset.

The partial-grant branch in `onGranted` does call `listener.onFailed()`, but it shows "无法访问本地文件夹". That text blames the folder, not the permission the user just withheld, and it gives no hint about what to do next. That same folder message would be accurate in another place. The `mkdirs()` result is ignored, and its comment says so, so when the downloads directory cannot be created the request is still enqueued. `DownloadCallback` then fails later when it opens its output stream in the missing folder. By then the user has waited through a network round trip for a failure that was already known.

I want every failure path in this class to end the same way: switch to the UI thread, call `listener.onFailed()`, and show a toast whose text fits the cause. The partial-grant branch already builds that runnable inline. Copying it three more times would repeat the same eight lines, so I am folding it into one private helper, `notifyFailed(message)`. The helper takes the toast text and posts the runnable through `activity.runOnUiThread`, just as the existing code does. It stays private, and the constructor, the package-visible fields `DownloadCallback` reads, and the two overridden signatures all keep their current shape. The existing-file and download branches are left alone, since success reporting already goes through `listener.onDownloaded` and the success runnable.

There is a catch with calling the helper from `onDenied` as well as the partial-grant branch. When a user grants some permissions and refuses others, the permission library probably calls `onGranted` with `isAll` false and then `onDenied` for the rest. Without a guard, that would call `onFailed` twice and stack two toasts. I am adding a private `failureReported` flag. The helper sets it on the first call and ignores later ones, so each request reports failure at most once. Each `PermissionCallback` is created fresh per `request` in `ImageSaver`, so the flag never leaks between saves. The callbacks and the `mkdirs` check both run on the thread that delivers permission results, so a plain boolean is enough.

In `onDenied` the toast text depends on `isDeniedSpecialAlways`. As its name suggests, that flag reports a denial the system will not ask about again. In that case the useful message tells the user to enable the permission in system settings. Otherwise it says that storage permission was not granted and the image cannot be saved. I keep the `super.onDenied` call first so any default handling still runs.

For the folder, the check becomes `!file.mkdirs() && !file.isDirectory()`. I accept the case where `mkdirs` returns false only because another path created the directory in between. The original "无法访问本地文件夹" text moves here, where it describes the problem correctly, and `onGranted` returns before building the request. The partial-grant branch gets its own text: "部分存储权限未授予，无法保存图片".

Some concrete cases. First, a user refuses and ticks "don't ask again", so `onDenied` arrives with `isDeniedSpecialAlways` true. Today nothing is shown and the listener is silent. Afterwards the listener gets one `onFailed` and the toast "存储权限已被永久拒绝，请在系统设置中开启后再保存图片" appears. Second, a partial grant produces `onGranted(..., false)` followed by `onDenied`. Today the user sees "无法访问本地文件夹" once. Afterwards they see "部分存储权限未授予，无法保存图片" once, and the later `onDenied` call is absorbed by the flag. Third, a full grant where the downloads folder cannot be created. Today the request goes out and the failure surfaces from `DownloadCallback`. Afterwards `onFailed` fires immediately with "无法访问本地文件夹" and no request is made.

Callers will notice two differences. `onFailed` now also fires on plain denial and on an uncreatable folder. A failure reached through `onDenied` or the folder check is reported once, before any network call. Tests should pin down exactly that. A denial must produce exactly one `onFailed`, and the toast must differ by flag. A partial grant followed by `onDenied` must still yield a single `onFailed`. A full grant with an existing file must still go straight to `onDownloaded` without touching the failure path.

@@ -25,6 +25,8 @@
     final Activity activity;
     final DownloadListener listener;
     final String sourceUrl;
+    // 防止同一次请求重复提示失败
+    private boolean failureReported;
 
     PermissionCallback(Activity activity, DownloadListener listener, String sourceUrl) {
         this.activity = activity;
@@ -35,8 +37,13 @@
     // 权限被拒绝
     @Override
     public void onDenied(List deniedList, boolean isDeniedSpecialAlways) {
-        // Falls back to the interface's default handling; the listener is not called on this path.
         OnPermissionCallback.super.onDenied(deniedList, isDeniedSpecialAlways);
+        // isDeniedSpecialAlways means the system will not ask again, so point the user to settings.
+        if (isDeniedSpecialAlways) {
+            notifyFailed("存储权限已被永久拒绝，请在系统设置中开启后再保存图片");
+        } else {
+            notifyFailed("未获得存储权限，无法保存图片");
+        }
     }
 
     // 权限已授予
@@ -48,9 +55,12 @@
             String fileName = sourceUrl.substring(sourceUrl.lastIndexOf('/') + 1);
             File file = new File(App.getInstance().getDownloadsPath());
             if (!file.exists()) {
-                // The folder has to exist before DownloadCallback opens its output stream in it;
-                // the result of mkdirs is not checked.
-                file.mkdirs();
+                // The folder has to exist before DownloadCallback opens its output stream in it,
+                // so give up with a message instead of starting a download that cannot be saved.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    notifyFailed("无法访问本地文件夹");
+                    return;
+                }
             }
             String filePath = App.getInstance().getDownloadsPath() + "/" + fileName;
             File existFile = new File(filePath);
@@ -75,14 +85,22 @@
                 call.enqueue(new DownloadCallback(this, filePath, fileName));
             }
         } else {
-            // 使用 runOnUiThread 切换回主线程并回调
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    listener.onFailed();
-                    Toast.makeText(App.getInstance(), "无法访问本地文件夹", Toast.LENGTH_LONG).show();
-                }
-            });
+            notifyFailed("部分存储权限未授予，无法保存图片");
         }
     }
+
+    // 使用 runOnUiThread 切换回主线程，回调失败并提示原因（每次请求只提示一次）
+    private void notifyFailed(final String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                listener.onFailed();
+                Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
